Long options given to an option set can be rejected as ambiguous when they are not. If two options merely begin with the given text, the set fails before it notices that a later option has exactly that name, so whether a full name works depends on declaration order. The same happens when the clash sits inside a nested set. An abbreviation is also refused when its only candidates share one long name. An exact name must always win, shared names must not count as a clash, and the ambiguity error should name real options, not a nested set's placeholder.

The weakness is in optionLength, which walks optionOfArray once and asks every Option how well arg matches its long name. An answer of 1 means abbreviation and 2 means exact. The loop throws the moment it sees a second 1, while an exact match is only honoured when the loop reaches it. Since the two outcomes race each other through the array, the order in which the options are declared decides whether a perfectly spelled name is accepted.

Take a set holding --verbose-all, --verbose-io and --verbose, in that order, and the argument --verbose. Assuming a plain Option answers 1 for a prefix of its name, index 0 gives 1 and r becomes 0; index 1 gives 1 as well, r is already 0, and the GetOptException is thrown. Index 2, which would answer 2, is never asked. Put --verbose first and the same argument returns 0 straight away. The class describes itself as a set with no preferred order, so this difference is hard to defend.

With the new loop the same input goes differently. Index 0 sets r to 0 and remembers --verbose-all, index 1 records an ambiguity without throwing it, and index 2 answers 2, so the method returns 4, the even number for index 2. For --verb nothing answers 2, the loop runs to its end and the recorded exception is thrown. A truly ambiguous abbreviation therefore still fails, with the same pair of options in the same argument order as today.

A set is itself an Option, and its matchLongOption delegates to optionLength, so it can throw as well. If a nested set holds --verbose-all and --verbose-io and the outer set has --verbose after it, asking the nested set about --verbose raises the exception right through the outer loop. Postponing only the outer set's own complaint would leave that case broken. So I catch GetOptException around the matchLongOption call, keep the first one, and go on looking for an exact match.

Keeping the first problem matters for predictability. Today the earliest clash in array order is the one reported, and I want the user to go on seeing that one when no exact name turns up. Once an ambiguity is recorded, further abbreviations are skipped, because they cannot change the outcome; only a 2 can. That is also why the check for 2 comes before the check that skips the rest.

The second gap is about what counts as a clash. The present code compares positions, not names: two entries that both answer 1 are a conflict even if both carry the long name --output. Yet the full name --output is accepted and resolves to the first entry, since the loop returns at the first 2. An abbreviation that can only expand to one name is not ambiguous in any sense a user would recognise, so it should follow the same first-entry rule.

This is not far-fetched. AltOpts extends OptionSet and its parse calls optionLength on the current argument, and alternatives that share an option are probably a normal way to use it. With two alternatives both offering --output, the argument --out currently raises the exception, whereas --output picks the first alternative. With the new lines r stays 0 because the second candidate equals the remembered name, and the result is 1, the odd number for index 0.

Comparing names needs the right name, which brings up the third gap. The error is built from getLongName of the two entries, and a set is initialised with the fixed name "----". Consider a nested set containing --version at index 0, a plain --verbose at index 1, and the argument --ver. The message is now formatted with --ver, --verbose and, as far as getLongName returns what init is given, "----". That tells the user nothing about what they actually collided with, and two different nested sets would look identical by name.

I therefore introduce a small private helper, matchedLongName, that returns the entry's own long name for a plain Option and descends through nested sets otherwise. For the example above it yields --version, so the message gets --ver, --verbose and --version. It reuses optionLength on the nested set to find the member, which keeps one definition of matching. If a subclass reports a match that its optionLength does not confirm, the helper falls back to the set's own name and never indexes with -1.

I consider two loops, one for exact matches and one for abbreviations, as an alternative. It reads simply, but it asks every Option twice, and the first pass still has to swallow exceptions from nested sets only for the second pass to raise them again. A single pass with a remembered exception does the same work with less duplication. Overriding getLongName on the set is another idea, but it has no argument to say which member is meant.

The numeric contract stays as it is: an even number for an exact match, an odd one for an abbreviation, and -1 when nothing matches, since r remains -1 and (-1 << 1) + 1 is -1. That is important because AltOpts relies on the value. Signatures do not change either. What callers notice is that some arguments which raise an exception now resolve, and that the names in the message may differ when a nested set is involved.

Several comments become inaccurate and need to follow. The description of optionLength promises an exception whenever an abbreviation matches several Options, and matchLongOption says it returns 1 for an abbreviation of exactly one Option; both have to speak of one long name. I also state the rules once on the class, and mention on the constructor parameter that entries may share a name, so that somebody assembling a set knows the first one is used.

There is one limit I want written down near parse and not hidden. As its comment says, parse goes on until an argument that is not one of the set's own, so a nested set that has been handed an option probably carries on through the arguments after it, judging them against its own members only. An exact name in the outer set is not consulted for those. Changing who drives the argument list would affect which Option receives short options too, so I leave that behaviour alone and document it.

Tests should pin the order independence first: --verbose with the two longer names before, around and after it must always resolve exactly. Then the nested variant, with the ambiguous pair inside a set placed ahead of the exact option. Then --out against two entries named --output, expecting the first, and --ver against a nested --version and a plain --verbose, expecting an exception whose message mentions both names. Finally, a plain ambiguous --verb must still throw, and an unknown name must still make matchLongOption return 0.

@@ -4,6 +4,14 @@
 
 /**
  Class representing a set of Options with no preferred order in the command line.
+
+ <p>Long options may be abbreviated. The order of the Options in the set does
+ not decide whether an argument is accepted:
+ <li>an exact long name always wins over abbreviations, wherever it is declared;
+ <li>an abbreviation is ambiguous only if it fits several different long names.
+
+ <p>A set may contain other sets; the same rules hold for the long names
+ found in them.
  */
 public
 class   OptionSet extends Option {
@@ -15,34 +23,68 @@
   /**
    Finds the Option of <em>optionOfArray</em> whose long name matches <em>arg</em>.
    <li>If an Option matches exactly, returns the even number 2*i.
-   <li>If exactly one Option matches as an abbreviation, returns the odd number 2*i+1.
+   <li>If <em>arg</em> abbreviates exactly one long name, returns the odd number 2*i+1.
    <li>If no Option matches, returns -1.
-   Throws a GetOptException if the abbreviation matches several Options.
+   When several Options carry the matching long name, i is the first of them.
+   Throws a GetOptException if <em>arg</em> abbreviates several different
+   long names and no Option matches exactly.
    */
   protected
   int optionLength(String arg) throws GetOptException {
     int r = -1;
+    String longName = null;
+    // First ambiguity met; only thrown if no Option matches exactly
+    GetOptException ambiguity = null;
     for (int i = 0; i < optionOfArray.length; i++) {
       int k;
-      if ((k = optionOfArray[i].matchLongOption(arg)) == 1) {
-        if (r >= 0) throw new GetOptException(
-            GetOpt.option.format("", arg,
-                optionOfArray[i].getLongName(),
-                optionOfArray[r].getLongName())
+      try {
+        k = optionOfArray[i].matchLongOption(arg);
+      } catch (GetOptException e) {
+        // Ambiguous within a nested set, but a later Option may match exactly
+        if (ambiguity == null) ambiguity = e;
+        continue;
+      }
+      if (k == 2) return (i << 1) + 0;
+      if (k != 1 || ambiguity != null) continue;
+      String candidate = matchedLongName(i, arg);
+      if (r < 0) {
+        r = i;
+        longName = candidate;
+      } else if (!candidate.equals(longName)) {
+        ambiguity = new GetOptException(
+            GetOpt.option.format("", arg, candidate, longName)
         );
-        r = i;
-      }
-      if (k == 2) return (i << 1) + 0;
-    }
+      }
+    }
+    if (ambiguity != null) throw ambiguity;
     return (r << 1) + 1;
+  }
+
+  /**
+   Returns the long name that <em>arg</em> stands for in the Option at
+   <em>index</em>, which must already be known to match <em>arg</em>.
+   A nested set has no long name of its own, so the name of its
+   matching member is returned instead.
+   */
+  private
+  String matchedLongName(int index, String arg) throws GetOptException {
+    Option option = optionOfArray[index];
+    if (!(option instanceof OptionSet)) return option.getLongName();
+    OptionSet nested = (OptionSet) option;
+    int ol = nested.optionLength(arg);
+    if (ol == -1) return nested.getLongName();
+    return nested.matchedLongName(ol >>> 1, arg);
   }
 
   /**
    Returns 2 if the testcase is exactly matching an Option present
    in <em>optionOfArray</em>.
    Returns 1 if the testcase is an abbreviation of exactly one
-   Option present in <em>optionOfArray</em>.
+   long name present in <em>optionOfArray</em>, even if several
+   Options carry that name.
    Returns 0 if the testcase is not matching any Option.
+   Throws a GetOptException if the testcase is an abbreviation of
+   several different long names and is not exactly matching any Option.
 
    */
   public
@@ -107,6 +149,9 @@
   /**
    Parses the options of this set from argv until an argument
    that is not one of them.
+   Each long option is looked up as described for <em>optionLength</em>.
+   A nested set that is handed an option goes on with the arguments
+   following it, and looks those up among its own Options only.
    */
   public
   int parse(Vector argv, int i) throws GetOptException {
@@ -145,13 +190,17 @@
 
   public
   OptionSet init(Option[] os, String d) {
+    // Placeholder name: long options are matched against the members,
+    // and matchedLongName() finds the name to show in messages
     init("----", '\u0000', d, null);
     optionOfArray = os;
     return this;
   }
 
   /**
-   @param os Options to gather in the OptionSet
+   @param os Options to gather in the OptionSet; they may be sets themselves.
+             If several carry the same long name, the first one is used
+             for that name and for its abbreviations
    @param d  description
    */
   public
